The login step that the Weibo login passes to its listener with errors and cancels is unreliable. If the listener starts the profile fetch from inside onOpenId and that fetch fails, onError gets -1 instead of 1. If a late profile failure arrives while a new authorization is open, it is reported as an authorization error, and the authorization's own success is then dropped.

Errors and cancels should always carry the step they belong to, 0 for authorizing and 1 for fetching, never -1. A successful authorization should always be handled as one, whatever else is running. Error codes stay as they are.

The listener contract has one piece of information meant to tell a caller which step failed: the loginState argument of onError and onCancel. Zero means authorization was under way, one means the profile was being fetched. The value comes from a single mutable field on a singleton, written by login, by fetchUserInfo and by most callbacks when they finish, though not after a profile is delivered through requestListener. It is only right while steps run strictly one after another and no step starts inside another's callback. Neither condition holds.

The first failure is in the success path of the authorization callback. With loginState at 0 it parses the token, calls notifyListener.onOpenId with the uid, and only after that call returns does it set loginState to -1. A listener that reacts to onOpenId by calling fetchUserInfo directly causes loginState to become 1 inside the callback, and the outer method then overwrites it. The profile request is in flight, but the field says nothing is.

This is no exotic use. The login view model registers a listener and calls fetchUserInfo itself, and it most likely does so from onOpenId, since that is the moment a uid first becomes available. So the ordinary first login probably runs straight into the overwrite.

Take concrete values. login sets the field to 0, a valid token arrives, onOpenId runs, fetchUserInfo sets 1, and control returns to the callback, which sets -1. The profile request then fails with a WeiboException. Today the listener receives onError(-1, -1), which names no step at all. With the step fixed per listener it receives onError(1, -1), which is what a failed fetch should say.

The second failure needs two overlapping steps. A profile request is pending, the stored token becomes blank through a logout, and login starts authorizing, so the field goes from 1 to 0. The old request now fails. Its handler reads the field and reports onError(0, -1), blaming an authorization that is still open, and then sets the field to -1.

What follows is worse than a wrong number. When the user approves the authorization, onSuccess compares loginState with 0 and then with 1, matches neither, and does nothing. The token is not stored and onOpenId is never called, so the login simply goes quiet. With the new lines the late failure arrives as onError(1, -1), and the approval still stores its token and calls onOpenId with its uid.

My first thought is to move the reset ahead of each callback, copying the value into a local before notifying. That cures the nested fetch, because the 1 written by fetchUserInfo then survives. It does nothing for the overlap, though, since two pending steps still share one slot and whichever answers first clears it for the other. A fix that leaves the silent login in place is not enough.

The better observation is that the field stores something the code already knows. AuthListener is only handed to ssoHandler.authorize, so in cancel, onFailure and an invalid session the step is authorizing. requestListener is handed to requestUserInfo, so there the step is fetching. Two private constants, STATE_AUTHORIZING and STATE_FETCHING, carry the same 0 and 1 that callers get now, and the mutable field can go. With no shared state there is no order of events that makes it wrong.

That decision settles the odd second branch in onSuccess. When the field happens to be 1, the method turns the token bundle's string form into a User through Gson and reports onComplete. An authorization result is a token, not a profile, and the branch is only entered when a fetch has changed the field while the authorization was open. In that case the new token is not stored either. Treating every authorization success as one removes the need for the branch, and the Gson import goes with it because nothing else in this class should need it.

Callers will notice some differences, and I want them to be exactly these. A loginState of -1 no longer reaches onError or onCancel. An authorization success always leads to onOpenId, or to onError with 0 and 0 for an invalid session, and never to onComplete. The second argument keeps its meaning: 0 for the invalid session and -1 for the other errors. The method signatures are untouched, so existing listener implementations still compile. Whether any listener has a special case for a loginState of -1 still has to be checked, but such a case could only have been compensating for this fault.

The missing listener case deserves a look because the view model also sets the listener to null. Every notification keeps its own null check. In onSuccess the token is still stored when no listener is present, and userId is still assigned only when there is one. The profile handler still returns right after onComplete, and falls through to the error only for an empty body or a missing listener, where the check again prevents a call. Previously a successful profile left the field at 1 because of that early return; without the field there is nothing left behind.

I deliberately leave two neighbouring questions alone. login still goes straight to fetchUserInfo for any stored token that is not empty, without asking whether the session is still valid. A profile that arrives successfully after a logout is also still delivered through onComplete. Both may merit thought, but they concern which steps should run or be honoured, not which step an answer belongs to, and mixing them in would change behaviour that nobody reading this task would expect.

Several comments describe the state field and would become false. The class comment lists an idle value of -1, the comment on requestListener talks about resetting, and the one in onSuccess begins with a condition that no longer exists. They need to describe the fixed steps instead. I also want the reason recorded next to the constants, because a shared field looks like a natural simplification and someone could easily reintroduce it.

Tests should pin down the two sequences above with a recording listener. One calls fetchUserInfo from onOpenId, fails the request and expects onError(1, -1). The other starts an authorization while a profile request is pending, fails the request, then delivers a valid token, and expects onError(1, -1) followed by onOpenId. Smaller checks for cancel giving onCancel(0), an authorization failure giving onError(0, -1), and an invalid session giving onError(0, 0) would guard the plain cases. The SDK handler and the request class probably need stubbing, but the callbacks themselves are easy to drive.

@@ -2,9 +2,10 @@
  * Wraps the Sina Weibo SDK as a singleton for login, profile lookup and logout. login either
  * reuses an in-memory access token or starts SSO authorization. AuthListener stores the resulting
  * token and reports its uid through onOpenId. fetchUserInfo then requests the profile, and
- * requestListener parses it into a User for onComplete. loginState (0 authorizing, 1 fetching, -1
- * idle) is passed along with errors and cancels. init must run with an Activity first, and that
- * Activity must forward onActivityResult here for SSO results to arrive.
+ * requestListener parses it into a User for onComplete. Errors and cancels carry the loginState of
+ * the step they belong to (0 authorizing, 1 fetching), which is fixed for each of the two
+ * listeners. init must run with an Activity first, and that Activity must forward onActivityResult
+ * here for SSO results to arrive.
  */
 package com.meldavel.my.thirdpartylogin.sina;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -27,16 +27,25 @@
     private static WeiBoLogin instance = new WeiBoLogin();
     private WeiBoLogin.WeiBoLoginNotifyListener notifyListener;
     private Context context;
-    private int loginState = -1;
+    /**
+     * loginState reported by AuthListener. The step is tied to the listener that answers it and
+     * not kept in a shared field: a fetch can start from inside onOpenId, and an old answer can
+     * arrive while a new step is already running.
+     */
+    private static final int STATE_AUTHORIZING = 0;
+    /**
+     * loginState reported by requestListener, for the same reason.
+     */
+    private static final int STATE_FETCHING = 1;
     private String userId;
     public AuthInfo authInfo;
     public SsoHandler ssoHandler;
     private Oauth2AccessToken accessToken;
     private EmptyRequestListener emptyListener = new EmptyRequestListener();
     /**
-     * Receives the profile result. A non-empty body with a listener present reports onComplete and
-     * returns without resetting loginState. Any other outcome reports onError(loginState, -1) if a
-     * listener exists, then resets the state to -1.
+     * Receives the profile result. A non-empty body with a listener present reports onComplete.
+     * Any other outcome reports onError(STATE_FETCHING, -1) if a listener exists, even when an
+     * authorization has started since the request went out.
      */
     private RequestListener requestListener = new RequestListener() {
         @Override
@@ -51,17 +60,15 @@
                 }
             }
             if(notifyListener != null){
-                notifyListener.onError(loginState, -1);
-            }
-            loginState = -1;
+                notifyListener.onError(STATE_FETCHING, -1);
+            }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             if(notifyListener != null){
-                notifyListener.onError(loginState, -1);
-            }
-            loginState = -1;
+                notifyListener.onError(STATE_FETCHING, -1);
+            }
         }
     };
 
@@ -74,30 +81,19 @@
     private class AuthListener implements WbAuthListener {
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
-            // During authorization the token is rebuilt from the bundle. When it is valid and a
-            // listener exists, its uid becomes userId and goes out through onOpenId. An invalid
-            // session gives onError(0, 0).
-            if(loginState == 0) {
-                accessToken = Oauth2AccessToken.parseAccessToken(token.getBundle());
-                if (accessToken.isSessionValid()) {
-                    if(notifyListener != null){
-                        userId = accessToken.getUid();
-                        notifyListener.onOpenId(userId);
-                    }
-                } else {
-                    if(notifyListener != null){
-                        notifyListener.onError(0, 0);
-                    }
+            // The token is rebuilt from the bundle, whatever else is running. When it is valid
+            // and a listener exists, its uid becomes userId and goes out through onOpenId. An
+            // invalid session gives onError(STATE_AUTHORIZING, 0). The listener may call
+            // fetchUserInfo from inside onOpenId.
+            accessToken = Oauth2AccessToken.parseAccessToken(token.getBundle());
+            if (accessToken.isSessionValid()) {
+                if(notifyListener != null){
+                    userId = accessToken.getUid();
+                    notifyListener.onOpenId(userId);
                 }
-                loginState = -1;
-            }else if(loginState == 1) {
+            } else {
                 if(notifyListener != null){
-                    String result = token.getBundle().toString();
-                    Gson gson = new Gson();
-                    User user = gson.fromJson(result, User.class);
-                    userId = user.id;
-                    notifyListener.onComplete(user);
-                    loginState = -1;
+                    notifyListener.onError(STATE_AUTHORIZING, 0);
                 }
             }
         }
@@ -105,17 +101,15 @@
         @Override
         public void cancel() {
             if(notifyListener != null){
-                notifyListener.onCancel(loginState);
-            }
-            loginState = -1;
+                notifyListener.onCancel(STATE_AUTHORIZING);
+            }
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             if(notifyListener != null){
-                notifyListener.onError(loginState, -1);
-            }
-            loginState = -1;
+                notifyListener.onError(STATE_AUTHORIZING, -1);
+            }
         }
     }
 
@@ -142,7 +136,6 @@
         if(accessToken != null && accessToken.getToken().length() != 0){
             fetchUserInfo();
         }else {
-            loginState = 0;
             ssoHandler.authorize(new AuthListener());
         }
     }
@@ -163,7 +156,6 @@
         // NullPointerException, and a non-numeric uid makes Long.parseLong throw
         // NumberFormatException.
         UserInfoRequest userInfoRequest = new UserInfoRequest(context, Constants.APP_KEY, accessToken);
-        loginState = 1;
         userInfoRequest.requestUserInfo(Long.parseLong(accessToken.getUid()), requestListener);
     }
 
